Make the user's album list react to sort changes. Today the live list is sorted only when the album table emits, so after the user picks another sort type or order, the list keeps its old arrangement until the stored albums next change. The live list is also private to the view model, so a screen can only ask for a one-off sorted list.

A screen should be able to observe albumsFlow and receive a newly ordered list as soon as either stored sort setting changes, as well as when the albums change. sortAlbums and getSortType must keep working as they do now, with the same preference keys and defaults.

The present albumsFlow takes each list from getUserAlbumFlow and maps it through sortAlbums, with flowOn moving that work to Dispatchers.IO. sortAlbums reads the sort type and order at the moment it runs. The preferences are therefore an input to the result, but only the DAO can trigger a new result. A changed sort setting has no path into the flow, and it waits until the DAO emits again.

Two albums are enough to show this. Suppose the DAO emits albums with years 2001 and 1999, in that order, and the stored settings are RecentlyAdded and Descending. RecentlyAdded leaves the incoming order alone and Descending reverses it, so a collector gets 1999, 2001. Now the stored type changes to Year. The right answer is 2001, 1999, because the Year sort gives 1999, 2001 and the reversal flips it. Under the present lines nothing is emitted, and the collector still holds 1999, 2001.

The second gap is that albumsFlow is private, so a screen cannot collect it. What remains is the one-shot route: existing callers invoke sortAlbums with a null list and get a sorted copy of the stored albums. That serves a caller who knows when to ask, but it puts the burden of noticing changes on the caller. I make albumsFlow public under its existing name and give it an explicit Flow<List<Album>> type, since it now becomes something other code relies on.

The core of the solution is to treat the settings as a second source and combine it with the DAO flow. When either side emits, the latest album list is sorted with the latest settings. In the example above, the change to Year produces a new settings value, combine pairs it with the list it already holds, and the collector receives 2001, 1999 without another query. I prefer this to restarting the DAO flow on each settings change, because the stored rows have not changed and only their order has.

I also consider a public method that a screen calls after changing a setting. It is less code, but every place that writes the preferences would have to remember the call, and a forgotten one brings the same stale list back. Listening to the preferences covers every writer in the process. The cost is a dependency on the type of appPreference.preferences. The getString calls with a key and a default suggest that it is a SharedPreferences, and it probably is, but that still has to be checked against AppPreference before this goes in.

The listener lives in a callbackFlow, so it is registered when collection starts and unregistered in awaitClose when collection ends. That ties it to the collector and leaves nothing behind once the screen stops observing. SharedPreferences holds its listeners through weak references, so a listener created and forgotten could be collected silently. Here the awaitClose block captures it, which keeps it reachable for as long as the flow is active.

What the callback sends needs some care. If it sent the settings themselves, the first read on the IO thread could pick up an old value, the main thread could then deliver a new one, and the old value could still arrive last. I avoid that by sending only Unit as a signal and reading the preferences downstream in map. Whichever signal arrives last, the read that follows it sees the current values. Registering before the first signal closes the other window, in which a change between reading and registering would be lost.

Since the signals carry no data, conflate is safe: several pending ones mean no more than a single one. After the read, distinctUntilChanged drops a settings value equal to the previous one, so writing the same choice again does not emit an identical list. That comparison needs value equality, which is why the type and order travel together in a small data class. If both preferences are written through one editor, the listener fires for each key, but the first read already sees both new values, and the second is dropped or conflated away.

The listener reacts only to the two sort keys and to a null key. Recent Android versions report clearing all preferences with a null key, and a clear does change the sort, because both settings fall back to their defaults, recently_added and desc. Any other key is ignored, so unrelated preferences cause no work. The two key strings are now needed both in the getters and in the listener, so I move them into constants with the same text. A typo in one copy would otherwise disable the live update without any error.

sortAlbums has to be divided, because the flow now brings its own settings and must not read them a second time. The copying, sorting and reversing go into applySort, which takes a list and the settings and does not suspend. sortAlbums keeps its signature, still loads the stored albums when it is given no list, and then calls applySort with freshly read settings. For the same stored values it returns the same order as before. A caller that passes null today notices nothing.

An unknown stored key still fails. getSortOrder and getSortType use first, which throws NoSuchElementException when no entry matches, and I leave that alone. Because the read happens in map and not inside the listener, the exception surfaces in the collector of albumsFlow, as it does now when the mapping calls sortAlbums, and not in the preference callback on the main thread.

There is one small timing difference. Today each DAO emission reads the preferences itself. With combine, a DAO emission that lands between a preference write and its callback is sorted with the earlier settings, and the corrected list follows as soon as the callback's signal is processed. I accept that brief intermediate list. combine also waits for a first value from both sides, but the settings flow signals once on collection, so the first list depends only on the query and one preference read. flowOn stays at the end, so the reads and the sorting both remain on Dispatchers.IO.

A test should use a fake DAO that emits once, with years 2001 and 1999, and preferences that start at RecentlyAdded and Descending. It should expect 1999, 2001 first, and 2001, 1999 after the type is changed to Year, with no further DAO emission. It should also check that writing an unrelated key or the same sort value emits nothing, that clearing the preferences restores the default order, and that cancelling collection unregisters the listener. A last case should compare sortAlbums with a null list to the newest flow value, so that the one-shot and live paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Exposes album UI state for the user's library as a StateFlow and turns stored user albums into a
- * list ordered by saved preferences. DAO emissions pass through sortAlbums on the IO dispatcher,
- * which reads the sort type and order from preferences each time, so a changed setting applies on
- * the next emission or call. Refresh results and an empty album table set flags in the shared
+ * Exposes album UI state for the user's library as a StateFlow and the stored user albums as a flow
+ * of lists ordered by saved preferences. albumsFlow sorts on the IO dispatcher and emits when the
+ * DAO emits as well as when the stored sort type or order changes. sortAlbums is the one-shot
+ * counterpart and reads both settings on each call. Refresh results and an empty album table set
+ * flags in the shared
  * state.
  */
 package com.valnodex.ui.views.base_fragments.library.albums
@@ -10,12 +11,19 @@
 import albumsort.AlbumSortOrder
 import albumsort.AlbumSortType
 import albumui.AlbumsUiState
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import com.valnodex.data.local.AppDatabase
 import com.valnodex.data.local.entity.Album
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -42,10 +50,40 @@
     private var isFetching = false
     private var isSynced = false
     /**
-     * Each list the DAO emits is re-sorted with sortAlbums; flowOn runs the upstream query and the
-     * map on IO.
+     * Sort type and order as stored at one moment. distinctUntilChanged below relies on the value
+     * equality of the data class.
      */
-    private val albumsFlow = appDatabase.albumDao().getUserAlbumFlow().map { sortAlbums(it) }.flowOn(Dispatchers.IO)
+    private data class SortSettings(val type: AlbumSortType, val order: AlbumSortOrder)
+
+    /**
+     * Emits the current sort settings on collection and again whenever they change. The callback
+     * only signals, and the preferences are read downstream, so the last value emitted is always
+     * the stored one.
+     */
+    private val sortSettingsFlow: Flow<SortSettings> = callbackFlow<Unit> {
+        // SharedPreferences references listeners weakly; awaitClose keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == SORT_TYPE_KEY || key == SORT_ORDER_KEY) {
+                trySend(Unit)
+            }
+        }
+        appPreference.preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Signalled after registering, so a change made in between isn't missed.
+        trySend(Unit)
+        awaitClose {
+            appPreference.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate().map { readSortSettings() }.distinctUntilChanged()
+
+    /**
+     * The stored user albums in the chosen order. A new list is emitted when the DAO emits or the
+     * sort settings change; flowOn runs the query, the preference reads and the sorting on IO.
+     */
+    val albumsFlow: Flow<List<Album>> = combine(
+        appDatabase.albumDao().getUserAlbumFlow(),
+        sortSettingsFlow
+    ) { albums, settings -> applySort(albums, settings) }.flowOn(Dispatchers.IO)
 
     /**
      * Sets isUpdating only when no user albums are stored; otherwise the state is left as it is.
@@ -79,7 +117,7 @@
         // some entry's key, since first throws NoSuchElementException when none does.
         return AlbumSortOrder.entries.first {
             appPreference.preferences.getString(
-                "user_album_sort_order",
+                SORT_ORDER_KEY,
                 "desc"
             ) == it.key
         }
@@ -88,7 +126,7 @@
     fun getSortType(): AlbumSortType {
         return AlbumSortType.entries.first {
             appPreference.preferences.getString(
-                "user_album_sort_type",
+                SORT_TYPE_KEY,
                 "recently_added"
             ) == it.key
         }
@@ -99,10 +137,16 @@
         val actualList = albums ?: withContext(Dispatchers.IO) {
             appDatabase.albumDao().getUserAlbums()
         }
+        return applySort(actualList, readSortSettings())
+    }
+
+    private fun readSortSettings() = SortSettings(getSortType(), getSortOrder())
+
+    private fun applySort(albums: List<Album>, settings: SortSettings): List<Album> {
         // Sorting works on a copy, so the caller's list or the DAO's list is never reordered in
         // place.
-        val listCopy = ArrayList(actualList)
-        when (getSortType()) {
+        val listCopy = ArrayList(albums)
+        when (settings.type) {
             // RecentlyAdded keeps the incoming order, which Descending below can still reverse.
             AlbumSortType.RecentlyAdded -> Unit
             // The size check skips sorting for empty and single-item lists, and because sortWith
@@ -113,9 +157,14 @@
         }
         // Reversal runs after the sort. With years 2001, 1999, the Year sort gives 1999, 2001, and
         // Descending then returns 2001, 1999.
-        if (getSortOrder() == AlbumSortOrder.Descending) {
+        if (settings.order == AlbumSortOrder.Descending) {
             listCopy.reverse()
         }
         return listCopy
     }
+
+    private companion object {
+        const val SORT_TYPE_KEY = "user_album_sort_type"
+        const val SORT_ORDER_KEY = "user_album_sort_order"
+    }
 }
